The default ticks of a scale are fixed at eight with whole-number labels. A scale whose raw values run from 0 to 1 therefore shows only 1s and 0s beside its ticks, and a short or tall control cannot ask for fewer or more. Let a control choose how many evenly spaced ticks it gets, at least two, and let a scale say how many decimals its tick labels carry. Both end ticks should sit exactly at 1 and 0, including in the standard set. Scales and controls that ask for nothing keep eight ticks with whole-number labels.

The default getTicks() allocates an array of eight, starts at fraction 1 and subtracts a seventh for each tick. Every label is Math.round of the raw value turned into a string. Both the count and the rounding are buried in the method body, so a scale that wants anything else has to replace the whole method, and a control has no say at all.

The rounding hurts most on narrow ranges. Take a scale whose fractionToRaw returns the fraction itself. The eight raw values are about 1, 0.857, 0.714, 0.571, 0.429, 0.286, 0.143 and 0, and the labels come out as 1, 1, 1, 1, 0, 0, 0, 0. With two decimals the same ticks read 1.00, 0.86, 0.71, 0.57, 0.43, 0.29, 0.14, 0.00. The count is a milder problem: on a 0 to 100 scale the present labels are 100, 86, 71, 57, 43, 29, 14, 0, whereas five ticks give 100, 75, 50, 25, 0.

The two choices belong to different parties. How many ticks fit depends on the control being drawn, so the count is an argument to a new getTicks( int count ). How many decimals make sense depends on the range of the scale, so that is a default method, getTickDigits(), which a scale overrides. The existing getTicks() simply asks for eight, and getTickDigits() answers 0, so anyone who chooses nothing still gets eight whole-number labels.

I consider labelling through formatNumber instead, since every scale already has it. But that is an abstract method whose output each scale decides, and BaseScale joins its result with the unit for the value readout. Switching to it would probably change tick labels on many scales that look fine today. A separate formatTick keeps the readout and the ticks independent, and it leaves a hook for a scale that wants quite different tick text. For zero digits it keeps the exact Math.round expression, because a "%.0f" format would turn a raw value of -0.3 into "-0" where today it is "0".

The running subtraction has to go as well. For eight ticks it ends at roughly 3e-8 instead of 0, which rounding to whole numbers hides. With a free count the error can fall on the other side: four ticks end at about -6e-8, and on the scale that returns its fraction a two-decimal label would then print "-0.00". Computing each fraction from its index as (count - 1 - i) / (count - 1) gives exactly 1 and exactly 0 at the ends for any count. The standard eight ticks move by a few hundred-millionths at most, which no control can draw. A scale that itself returns a tiny negative raw value can still print "-0.00", and I leave that to its own formatTick.

A count of one would divide zero by zero and put a NaN position into the tick, and a count of zero would return an empty set with neither end marked. Since the point is that both ends get a tick, anything under two throws an IllegalArgumentException naming the count. A negative digit count is treated as zero. The decimals are formatted with Locale.ROOT, so the separator is always a point and does not vary with the user's machine; that needs an import of java.util.Locale.

All of this is additive for implementers, since the new methods have default bodies. ScaleSwitch passes fractionToRaw on to its current scale, so ticks it builds itself use the right values, but it will answer 0 for getTickDigits() until it forwards that too. Any scale that overrides getTicks() with its own set will probably want to override the counted form as well; that still has to be checked.

A test should use a small scale that returns its fraction as the raw value. It should pin that getTicks() gives eight ticks with labels 1, 1, 1, 1, 0, 0, 0, 0; that two digits give the distinct labels above; that four ticks with two digits end in "0.00" at position exactly 0; and that a count of one is refused.

@@ -1,6 +1,8 @@
 package blob.scale;
 
 import blob.choice.TextChoice;
+
+import java.util.Locale;
 
 /**
  * Maps between a control fraction in the range 0..1 and the values of a
@@ -38,6 +40,17 @@
 
 	String formatNumber( float value );
 
+	/**
+	 * Returns the label of a tick at the given raw value, with getTickDigits() decimals.
+	 */
+	default String formatTick( float rawValue ) {
+		int digits = getTickDigits();
+		if ( digits <= 0 ) {
+			return String.valueOf( Math.round( rawValue ) );
+		}
+		return String.format( Locale.ROOT, "%." + digits + "f", rawValue );
+	}
+
 	float snap( float value );
 
 	default int getDigits() {
@@ -46,6 +59,14 @@
 
 	default TextChoice[] getChoices() {
         return null;
+    }
+
+    /**
+     * Number of decimals in the tick labels; scales with a narrow raw range need some to
+     * keep neighbouring labels apart.
+     */
+    default int getTickDigits() {
+        return 0;
     }
 
     default boolean isDiscrete() {
@@ -71,16 +92,24 @@
 
     /** Eight evenly spaced ticks from 1 down to 0, labelled with the raw value. */
     default Tick[] getTicks() {
-        // Walks from fraction 1 down to 0 in steps of 1/7, so the last tick sits at about 0;
-        // labels round the raw value to the nearest whole number.
-        float f = 1f;
-        Tick[] ticks = new Tick[8];
-        int nTicks = ticks.length;
-        float delta = 1f / (nTicks - 1);
-        for ( int i = 0; i < ticks.length; ++i ) {
-            float value = fractionToRaw( f );
-            ticks[i] = new Tick( String.valueOf( Math.round(value) ), f, false );
-            f -= delta;
+        return getTicks( 8 );
+    }
+
+    /**
+     * Evenly spaced ticks from 1 down to 0, labelled by formatTick().
+     *
+     * @param count number of ticks, at least 2 so that both ends get one
+     */
+    default Tick[] getTicks( int count ) {
+        if ( count < 2 ) {
+            throw new IllegalArgumentException( "Tick count must be at least 2: " + count );
+        }
+
+        Tick[] ticks = new Tick[count];
+        for ( int i = 0; i < count; ++i ) {
+            // Taken from the index, not by repeated subtraction, so the last tick is exactly 0.
+            float f = (float) (count - 1 - i) / (count - 1);
+            ticks[i] = new Tick( formatTick( fractionToRaw( f ) ), f, false );
         }
         return ticks;
     }
